The case-manager list can only be shown whole. A doctor looking for one patient has to scroll through every row, which gets slow as the list grows.

Let the screen narrow the list by typed text. Every typed word must occur in the patient name, doctor name, address or phone number, ignoring letter case. Blank text brings all cases back. The untreated-prescription notice stays on top while searching, and a search without results says so in a row of its own. The check button must always report the full-list index of the case its row shows. Without a search the list looks as it does today.

The adapter today ties the rows to the result list one to one. Apart from the optional notice row, the item count is the size of reslut.getList(), the bean for a row is list.get(position - untreatedRows()), and the tap on the check button reports position - untreatedRows(). There is no point at which a subset of the cases could be shown, so the only way to reach a patient far down is to scroll there.

A screen could try to get round this by building a second result that holds only the matching cases and handing it to a new adapter. That breaks the meaning of the callback. CaseManagerActivity builds the adapter with its result and sets a CallBackCaseManager through setOnItemClick, and it probably uses the reported index to look the case up in that same result. An index into a shortened copy would then quietly open the wrong patient. The adapter already owns the translation from position to list index, so the search belongs here.

I keep the full list untouched and hold a separate list of integers, matches, with the list indexes of the cases that fit the search, in list order. When no search is active it is null, and every path falls back to the arithmetic used now. Keeping indexes instead of a second list of beans means I never have to find a bean's original place again, which would be ambiguous if the same case appeared twice.

The null state also matters for a screen that changes the list in place and then redraws. The count currently asks reslut for the list each time, so such a change takes effect. If I always kept a list of indexes, even without a search, it would go stale after that kind of change. With null meaning no search, the count still comes from reslut.getList().size() and that behaviour survives.

Take five cases with comment "3", where only the third and the fifth phone number contain 139 and no other searched field does. At present there are 6 rows, position 2 binds list.get(1), and its button reports 1. Without a search the new code gives exactly the same: listIndexAt(2) subtracts the one header row and returns 1.

After a search for "139" the indexes are 2 and 4. The count becomes 2 plus the header, so 3 rows. Position 0 is still the notice, position 1 gives row 0 and so index 2, and position 2 gives row 1 and so index 4. The buttons on those rows report 2 and 4, which are the places of the cases in the full list, not their places on the screen.

If nothing matches, the list must not simply go blank, because that looks like a failed load. The count is therefore at least one case row during a search: with comment "3" there are 2 rows, with comment "0" there is 1. The row under the header gets its own view type, CaseNoMatch, and its text repeats what was typed, so a slip of the finger is easy to spot. An empty list with a search active ends up there too, which is correct, since nothing in it matches either.

The notice row needs a view. A layout resource would be the usual way, but this is a single line of centred text, so NoMatchHolder takes a plain TextView and sets padding, gravity and layout parameters itself. The width has to be set explicitly to match the parent, otherwise the text would sit at the left edge instead of in the middle.

The header row stays during a search. It announces untreated prescriptions and opens their screen, and neither depends on which patient the doctor is looking for. Hiding it would also make every row jump up by one when the first character is typed. Since untreatedRows() still supplies the offset in all three calculations, the header and the search do not need to know about each other.

The tap handler deserves some care. It currently works out the index when the button is pressed, from the bound position and the header offset at that moment. With a search in play, the matches can change just before the rows are redrawn, and a tap in that gap could report another case or run past the end of matches. I take the index once at binding and let both the bean lookup and the callback use it, so the button always speaks for the case its row shows. The same goes if the comment changes between binding and tap: today that shifts the reported index by one, afterwards it does not.

For matching, I split the text on white space and require every word to occur in at least one of the four fields. A plain substring test on the whole text would be shorter, but then a surname followed by a few phone digits finds nothing, and that is the natural way to separate two patients with the same name. Sex, age and relationship stay out of it: a search for a single digit would hit nearly every age and tell the doctor nothing.

Two details of the input need handling. Chinese keyboards often produce the full-width space, which neither trim nor the white-space pattern recognises, so I turn it into an ordinary space first; text made only of such spaces then counts as blank. A case may also lack an address or a phone number, and a missing field should just not match, so contains checks for null before looking inside. Letter case is folded with Locale.ROOT on both sides, so the device language does not affect the result.

The search runs when the text is set, not on every bind. That leaves one obligation: a screen that changes the list during a search has to set the text again, because the stored indexes describe the list as it was. I state this on the method instead of trying to detect changes. A full notifyDataSetChanged is enough for the redraw; working out individual insertions and removals would add a good deal of code for an animation nobody needs while typing. The pass itself is linear and looks at four short strings per case, so it can stay on the main thread.

A test should pin down the index mapping first, with and without the header: comment "3" and comment "0", a search that hits non-adjacent cases, and the index the callback receives for each row. Beyond that it should cover two words found in different fields, a case with a missing phone number, the single notice row when nothing fits, and the return to the full count after null, an empty string and a lone full-width space. The existing screen has to do nothing new, because an adapter that never receives a search text stays in the null state.

@@ -2,15 +2,17 @@
  * Shows a case-manager list in a RecyclerView with an optional header row. When the result's
  * comment is not null, empty or "0", position 0 is a notice of untreated prescriptions, and the
  * ManagerBean rows follow, shifted down by one. untreatedRows supplies that 0-or-1 offset to the
- * view type, item count, list index and click callback, so all four agree. Tapping the header
- * opens UntreatedActivity. Tapping a row's check button reports its list index to the callback set
- * by setOnItemClick.
+ * view type, item count and list index, so they agree. setKeyword narrows the rows to the cases
+ * that match a search; the header stays, and a notice row stands in when nothing matches. Tapping
+ * the header opens UntreatedActivity. Tapping a row's check button reports the index of its case
+ * in the full list to the callback set by setOnItemClick.
  */
 package com.dalretia.hospital.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 import com.dalretia.hospital.doctor.bean.ManagerBean;
 import com.dalretia.hospital.doctor.callback.CallBackCaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private CaseManagerBean reslut;
     private CallBackCaseManager callBackCaseManager;
     private List<ManagerBean> list;
+    // The search text as typed, without surrounding spaces; empty when no search is active.
+    private String keyword = "";
+    // List indexes of the cases that match the search, in list order; null when no search is active.
+    private List<Integer> matches;
 
     /**
      * reslut must be non-null; its list is read here once and kept for binding.
@@ -41,17 +49,22 @@
     }
 
     /**
-     * Header row type versus ordinary case row type.
+     * Header row type, ordinary case row type, and the notice for a search without results.
      */
     private static final int CaseUntreated = 0;
     private static final int CaseManager = 1;
+    private static final int CaseNoMatch = 2;
 
 
     @Override
     public int getItemViewType(int position) {
         // Example: comment "3" gives one header row, so position 0 is the header and position 1 is
-        // the first ManagerBean.
-        return position < untreatedRows() ? CaseUntreated : CaseManager;
+        // the first ManagerBean shown.
+        if (position < untreatedRows()) {
+            return CaseUntreated;
+        }
+        // A search without results leaves a single row below the header, which says so.
+        return matches != null && matches.isEmpty() ? CaseNoMatch : CaseManager;
     }
 
     @Override
@@ -59,6 +72,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == CaseUntreated) {
             holder = new CaseManagerItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_case_untreated, viewGroup, false));
+        } else if (viewType == CaseNoMatch) {
+            holder = new NoMatchHolder(new TextView(viewGroup.getContext()));
         } else {
             holder = new CaseItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_case_manager, viewGroup, false));
         }
@@ -82,11 +97,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (viewHolder.getItemViewType() == CaseNoMatch) {
+            ((NoMatchHolder) viewHolder).tv_no_match.setText("没有找到与“" + keyword + "”匹配的患者");
         } else {
             final CaseItemHolder caseItemHolder = (CaseItemHolder) viewHolder;
-            // Subtracts the header offset to get the list index. With a header, position 4 maps to
-            // index 3; without one, it maps to index 4.
-            ManagerBean managerBean = list.get(position - untreatedRows());
+            // Taken once here, so that the check button reports the case this row shows.
+            final int listIndex = listIndexAt(position);
+            ManagerBean managerBean = list.get(listIndex);
             caseItemHolder.tv_case_date.setText(managerBean.getCreateDate());
             // Name, sex and age are joined with single spaces into one line.
             caseItemHolder.tv_patient_name.setText(managerBean.getCustomerName() + " " + managerBean.getSex() + " " + managerBean.getAge());
@@ -100,8 +117,8 @@
             caseItemHolder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the list index, not the adapter position.
-                    callBackCaseManager.onItemClick(position - untreatedRows());
+                    // The callback receives the index in the full list, not the adapter position.
+                    callBackCaseManager.onItemClick(listIndex);
 
                 }
             });
@@ -127,6 +144,21 @@
         }
     }
 
+    class NoMatchHolder extends RecyclerView.ViewHolder {
+        TextView tv_no_match;
+
+        public NoMatchHolder(TextView itemView) {
+            super(itemView);
+            tv_no_match = itemView;
+
+            // One centred line across the full width, with 16dp of space around it.
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class CaseManagerItemHolder extends RecyclerView.ViewHolder {
         TextView tv_untreated_number;
 
@@ -141,7 +173,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 ManagerBeans with comment "3" give 6 rows; with comment "0" they give 5.
-        return reslut.getList().size() + untreatedRows();
+        if (matches == null) {
+            return reslut.getList().size() + untreatedRows();
+        }
+        // A search without results still takes one row, for the notice.
+        return Math.max(matches.size(), 1) + untreatedRows();
     }
 
     //有未处理处方时第一行显示未处理处方
@@ -152,6 +188,52 @@
     }
 
 
+    /**
+     * Shows only the cases that match the keyword; null or blank text shows all of them again.
+     * Every word must occur in the patient name, doctor name, address or phone number, ignoring
+     * letter case. The list is searched during this call, so call it again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (this.keyword.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = this.keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ManagerBean managerBean, String[] words) {
+        for (String word : words) {
+            if (!contains(managerBean.getCustomerName(), word)
+                    && !contains(managerBean.getDoctorName(), word)
+                    && !contains(managerBean.getAddress(), word)
+                    && !contains(managerBean.getPhoneNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing.
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Index in the full list of the case shown at an adapter position. Without a search, position 4
+    // maps to index 3 below a header and to index 4 without one.
+    private int listIndexAt(int position) {
+        int row = position - untreatedRows();
+        return matches == null ? row : matches.get(row);
+    }
+
     public void setOnItemClick(CallBackCaseManager callBackCaseManager) {
         this.callBackCaseManager = callBackCaseManager;
     }
